The drag test promises that scroll offsets are clamped in y, but it only checks the upper bound of 45 degrees. A tracker that clamps only positive offsets, or clamps the lower end at some other value, would pass unnoticed, and so would one that moves x on a purely vertical drag. The tap check also never shows that a tap leaves the scroll offset alone. The test should cover the lower bound of -45 degrees and show that the excess beyond that bound is dropped. It should also pin x during vertical drags and confirm a tap does not move the offset.

The second test sends a drag 50 pixels to the right at roll 0, which gives an x offset of -2 degrees. It then drags 2900 pixels down, which would add 116 degrees, and asserts that y is exactly 45. Next it sets the roll to -π/2 and drags 50 pixels left, expecting x to stay at -2 and y to fall from 45 to 43. Last it sends a down and an up at the same point and asserts that this counts as a tap. The test's name and the class comment both say the y offset is clamped. Yet every assertion only reaches the positive side of the range.

That is a real hole. The roll section shows two things about the upper clamp. The clamped value is what the tracker keeps, since y resumes from 45 and not from 116, and the bound is exact. Nothing says the same holds below zero. A tracker that only applies a minimum of 45, or one whose lower bound is -90 or missing, would pass this test untouched. A y offset that runs past -45 would let the view tilt beyond the range the upper bound protects against, so the test should catch it.

I will add a fourth gesture after the roll section, before the tap. It first puts the roll back to 0 through tracker.onOrientationChange with a zero matrix, the same call the test already uses at its start. That way the drag maps straight onto y without the quarter-turn in the way. It then starts a down at (100, 3000) and moves to (100, 0). Starting from y = 43, that is 3000 / 25 = 120 degrees upward, so an unclamped y would reach -77. The assertion is that y is exactly -45, with zero tolerance to match the upper check, and that x is still -2.

One bound check alone would not show that the tracker drops the excess the way it does at the top. So a second move in the same gesture goes back down 50 pixels, to (100, 50). If the clamp keeps the stored offset, y becomes -45 + 2 = -43. If the tracker stored -77 and only clamped what it reports, y would stay at -45, because -75 still clamps to -45. Asserting -43 tells the two apart. The gesture then ends with an up at the same point as the last move, as the first gesture does. A down followed by moves is not a tap, so the tap count at the end stays at 1.

I also considered inverting the order: testing the lower bound first, right after the first move, before the upper clamp. That would change what y holds when the roll section starts, and its comment and its 45 → 43 expectation would have to move with it. Putting the new gesture after the roll section leaves every existing expectation as it is.

Two smaller checks belong with this. At roll 0, the first, purely vertical drag should not touch x. Today only the y of scrolls.get(1) is asserted, so I will also assert that its x is still -2. After the tap, the last recorded offset should be where the final drag left it, x -2 and y -43. I read this from the last entry of listener.scrolls rather than counting entries. Whether a down or an up ever reports an unchanged offset is not something the test needs to pin. A value check holds either way, while a count check would rest on that detail.

Edge cases: the new gesture follows the roll section, which never sends an up. The existing tap section already starts a fresh down after such a gesture, so the tracker probably resets on every down. The times keep moving forward by 1000 ms per gesture as the test already does, so the gesture detector should not merge them. All the numbers are whole degrees at 25 pixels per degree, so 1e-4 covers rounding on the moving values, and 0f stays for the exact bound.

The class comment says the second test checks drags "clamped in y". I will widen it to say both bounds and that the excess is not kept. The tap part will now also say the tap leaves the offset unchanged, so the comment matches what the test asserts.

@@ -3,8 +3,9 @@
  * readings and motion events, and records what they pass on through a Recorder that implements
  * both listener interfaces. The first test checks that the first reading is taken as the front,
  * that later readings keep it, and that the tracker stores the negated roll. The second checks how
- * drags become scroll offsets in degrees, clamped in y, how the roll turns a drag's direction, and
- * that a tap reaches the listener.
+ * drags become scroll offsets in degrees, clamped in y at both +45 and -45 without keeping the
+ * excess beyond either bound, how the roll turns a drag's direction, and that a tap reaches the
+ * listener without moving the offset.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -115,6 +116,8 @@
         assertEquals(-2f, listener.scrolls.get(0).x, 1e-4f);
         assertEquals(0f, listener.scrolls.get(0).y, 1e-4f);
         assertEquals(45f, listener.scrolls.get(1).y, 0f);
+        // At roll 0 the vertical drag leaves x where the horizontal one put it.
+        assertEquals(-2f, listener.scrolls.get(1).x, 1e-4f);
 
         // Rolled a quarter turn, a sideways drag tilts instead of turning.
         tracker.onOrientationChange(new float[16], (float) (-Math.PI / 2));
@@ -127,11 +130,33 @@
         assertEquals(-2f, last.x, 1e-4f);
         assertEquals(43f, last.y, 1e-4f);
 
+        // Back at roll 0, a long drag upward must stop at the lower bound too: 3000 pixels up
+        // would take y from 43 by 3000 / 25 = 120 degrees to -77, but the value is capped at
+        // exactly -45, and x stays at -2.
+        tracker.onOrientationChange(new float[16], 0f);
+        t += 1000;
+        tracker.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 3000, 0));
+        tracker.onTouch(null, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        PointF clampedLow = listener.scrolls.get(listener.scrolls.size() - 1);
+        assertEquals(-2f, clampedLow.x, 1e-4f);
+        assertEquals(-45f, clampedLow.y, 0f);
+        // Dragging 50 pixels back down leaves the bound at once, so the excess was not kept:
+        // y goes from -45 to -43, where a stored -77 would still report -45.
+        tracker.onTouch(null, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        tracker.onTouch(null, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
+        PointF leftBound = listener.scrolls.get(listener.scrolls.size() - 1);
+        assertEquals(-2f, leftBound.x, 1e-4f);
+        assertEquals(-43f, leftBound.y, 1e-4f);
+
         t += 1000;
         tracker.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A down and an up at the same point with no move counts as a tap: onTouch returns true
         // and the Recorder's counter reaches 1.
         assertTrue(tracker.onTouch(null, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0)));
         assertEquals(1, listener.taps);
+        // The tap is not a drag, so the offset stays where the last drag left it.
+        PointF afterTap = listener.scrolls.get(listener.scrolls.size() - 1);
+        assertEquals(-2f, afterTap.x, 1e-4f);
+        assertEquals(-43f, afterTap.y, 1e-4f);
     }
 }
